When an autodiscover server answers with an error, the response only lets callers learn that something failed. The code and message the server sent cannot be read, so a failed account setup is hard to explain. Make the server's own explanation available as readable text. It should be absent when the server reported no error or sent a redirect that can be followed. Existing results must stay the same.

The parser already passes errorMessage and userErrorMessage into AutoDiscoverFullResponse next to the two codes. What hasError does with a failure, though, is reduce it to a boolean: either code being non-null and different from "NoError" gives true, and the detail stops there. In AutoDiscovery the failure callback receives getConnectionError, which describes the connection and probably says nothing useful when the server was reached and simply refused. The server's explanation is therefore in hand and has no way out.

I want one accessor on the base type that returns null by default and is overridden in the full response. That follows the pattern already used for getRedirectTarget, and it spares callers a cast. Separate getters for both codes and both messages would be the obvious alternative, but then every caller would have to repeat the rule about which code counts as an error and which message belongs to it. To keep that rule in one spot I move the null and "NoError" test into a small helper, and hasError uses it too. Its truth table does not change.

Take errorCode "InvalidUser" with errorMessage "Unknown address". Today hasError gives true and that is all a caller gets from it; with the accessor the caller also gets "InvalidUser: Unknown address". Now take errorCode "NoError", userErrorCode "InvalidUser" and a null userErrorMessage. hasError is again true, before and after, and the description is just "InvalidUser", because a missing or empty message must not leave a dangling colon or the word null in the text. If both codes report errors, I describe the top-level one, since it concerns the whole answer, and always pair a code with its own message.

Redirects need care. A redirect code is not "NoError", so hasError is true for it, yet AutoDiscovery handles it as a step to follow. Describing that as a failure would be misleading, so the accessor asks isRedirectedUrl and isRedirectedAddress first and returns null if either holds. Those checks should be false when no target came with the code, in which case the broken redirect is described like any other error; that is worth confirming in a test. Another limit is an answer with no error code and no EWS URL: it is of no use to the caller, but the server gave no reason, so the description stays null instead of inventing one.

Nothing has to change in the callers, and showing or recording the text can follow separately. Tests should pin down the two examples above, an empty message, both codes failing at once, "NoError" in both fields, and redirects with and without a target. They should also check that an error response built from a LoginResult returns null, and that hasError still answers as before for null, "NoError" and "ServerBusy".

@@ -75,6 +75,14 @@
     }
 
     String getRedirectTarget() {
+        return null;
+    }
+
+    /**
+     * Readable text for an error the server itself reported, or null when it reported none. A
+     * redirect that can be followed and a connection error both give null.
+     */
+    String getServerErrorDescription() {
         return null;
     }
 
@@ -170,8 +178,31 @@
             // Either code being non-null and not NoError means an error; a null code counts as no
             // error. For example, errorCode "ServerBusy" gives hasError true and isServerBusy
             // true.
-            return ((errorCode != null) && (!"NoError".equals(errorCode)))
-                    || ((userErrorCode != null) && (!"NoError".equals(userErrorCode)));
+            return isErrorCode(errorCode) || isErrorCode(userErrorCode);
+        }
+
+        @Override
+        String getServerErrorDescription() {
+            // hasError is true for redirects too, but one that can be followed is not a failure.
+            if (isRedirectedUrl() || isRedirectedAddress()) {
+                return null;
+            }
+            // The top-level error concerns the whole answer, so it wins over the user error.
+            if (isErrorCode(errorCode)) {
+                return describe(errorCode, errorMessage);
+            }
+            if (isErrorCode(userErrorCode)) {
+                return describe(userErrorCode, userErrorMessage);
+            }
+            return null;
+        }
+
+        private static boolean isErrorCode(String code) {
+            return (code != null) && (!"NoError".equals(code));
+        }
+
+        private static String describe(String code, String message) {
+            return ((message == null) || message.isEmpty()) ? code : code + ": " + message;
         }
 
         @Override
